An account-and-password login and a third-party login can both sit in the saved login data at once, and nothing records which was saved last. Code that restores a session has to guess, and can pick a login the user has already moved on from. Callers should be able to ask which kind of login is current: account, third-party, or none. Saving a blank login must not count as logging in, and blanking the current login should leave none current. Data saved before this change should give an answer whenever only one kind is present. Existing calls and stored values keep working as they do.

The preferences file holds two kinds of login side by side. catchAccount writes an account name and a password, and catchThirdAccount writes a source, an access token and an open id. The comment on catchThirdAccount says outright that it leaves the account and password keys untouched, so both kinds can be stored until clearAccount runs. catchAccount likewise puts only its own two values, so it doesn't displace an earlier third-party login either.

What gets lost is the order. Suppose catchThirdAccount is called with "sourceA", "tok1" and "id1", and then catchAccount with "user1" and "pw1". Afterwards getAccount gives "user1" and getUserSource gives "sourceA". Swap the two calls and both getters give exactly the same answers. A reader has no way to tell that the user moved from one login to the other, because the stored state is identical in both cases.

This matters to real callers. UpdateUserInformationService reads the user source, the account and the password together, and so it probably has to choose between them by some fixed preference. LoginActivity reads only the account and password. Any fixed preference is wrong for one of the two orders above. I want this class to answer the question, since it is the one place that sees every save of either kind.

The simplest remedy the code suggests is to have each writer wipe the other kind's values. I reject that because the existing comment describes coexistence as the behaviour, and a caller may well rely on reading the account name after a third-party login, for instance to fill in a form. Wiping would change what the existing getters return. Recording one extra value changes none of them.

So I add a key, LoginType, with the text "login_type", and three possible values: LoginTypeAccount, LoginTypeThird and LoginTypeNone. Each writer sets it through the same editor that carries its credentials, ahead of the same commit. That matters: the marker and the values it describes land together, and there is no moment when a finished save has new credentials and an old marker. The key is new text in the file, and the keys already there keep their names and contents.

Blank saves need care. UserAccountManage calls catchAccount with a blank account and password, probably to drop the account login on sign-out or around a switch. Treating that as an account login would be plainly wrong. Treating it as the end of every login would be wrong too, if it happens to run after a third-party save, and I would have to check the order there before relying on it. The safe rule is that a blank save can only end a login of its own kind: if the marker names the account login, it becomes none, and if it names the third-party login, it stays.

The same rule serves both writers, so I put it in one private method, putLoginType, which takes the preferences, the editor, the kind, and the value that identifies the login. For an account that value is the account name, and for a third-party login it is the source, since that says who vouches for the user. I use TextUtils.isEmpty for the test, which also treats null as blank. That fits, because putting a null string through the editor amounts to removing the key.

Reading is the new getLoginType. When the key is present it returns what is stored. With the first example it returns "account", and with the order swapped it returns "third", while getAccount and getUserSource keep returning "user1" and "sourceA" in both cases. If the account is then blanked after the first order, it returns "none", even though "sourceA" is still stored. That is deliberate: the user had already left the third-party login, and blanking the newer one shouldn't bring it back.

That last case is why I store "none" explicitly rather than removing the key. An absent key has to mean something else, namely that the data predates the marker. For such data I infer the answer: if only the account is non-blank it is an account login, and if only the source is non-blank it is a third-party login. With both or neither I return none, because the order really is unknown and a guess would be the same mistake I am trying to remove. If removal stood for none, the inference would wrongly pick the old third-party login back up.

A small corner of older data follows from this. If both kinds are stored without a marker and the account is then blanked, putLoginType writes nothing, since the missing marker reads as none and doesn't match the account kind. The inference then sees only a source and says third-party. I think that is the right reading, because it is the only login left and nothing says it was superseded. The next real save of either kind writes the marker and the inference stops mattering.

On failure I keep the file's manner: getLoginType catches the exception, prints the stack trace and returns a fixed value. That value is LoginTypeNone rather than the empty string, so a caller compares against three named results and never has to handle a fourth. The header comment currently says that getters return an empty string for an unset key and that a failed read yields the same, which would be false for this one, so the comment has to change. The comments on the two writers should also say what they do to the marker.

The existing callers need no change. The signatures of catchAccount and catchThirdAccount stay as they are, and the calls in UserAccountManage begin recording the marker without knowing about it. Moving UpdateUserInformationService over to the new answer is a separate step, and whoever does it has to decide what none means there, since older data holding both kinds gives that result until the next login.

A test should pin down both save orders, checking the reported kind and that the credentials of both logins are still readable. It should cover a blank account save when the account is current, which gives none, and when the third-party login is current, which leaves it in place, plus the mirror cases for a blank source. It should also write older data directly, without the marker, for account only, source only, both and neither, expecting "account", "third", "none" and "none". Finally, an empty file after clearAccount should report none.

@@ -1,14 +1,17 @@
 /*
  * Keeps login data for one account in the private preferences file "account". The data is either
  * an account name with a password, or a third-party login made of a source, an access token and an
- * open id. Writers use commit, so the write is finished when the call returns. Getters return an
- * empty string for a key that was never set. Every method catches any exception and prints its
- * stack trace, so a failed write is silent and a failed read also yields an empty string.
+ * open id. The file also records which of the two was saved last. Writers use commit, so the
+ * write is finished when the call returns. Getters return an empty string for a key that was
+ * never set, except getLoginType, which answers LoginTypeNone when no login is known to be
+ * current. Every public method catches any exception and prints its stack trace, so a failed
+ * write is silent and a failed read yields an empty string, or LoginTypeNone from getLoginType.
  */
 package com.cyrevel.wisdom.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class AccountLoginPreferences {
 	/**
@@ -21,10 +24,24 @@
 	public static final String AccessToken="access_token";
 	public static final String OpenId="openid";
 	public static final String UserSource="user_source";
+	/**
+	 * Key for the kind of login that is current, followed by the values it can hold. The key is
+	 * missing in data saved before it was introduced.
+	 */
+	public static final String LoginType="login_type";
+	public static final String LoginTypeNone="none";
+	public static final String LoginTypeAccount="account";
+	public static final String LoginTypeThird="third";
+
+	/**
+	 * Makes the account login the current one and leaves the third-party values untouched. A blank
+	 * account is not a login: it only ends an account login that was current.
+	 */
 	public static void catchAccount(Context context, String account,String password){
 		try {
 			SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
+			putLoginType(sp, editor, LoginTypeAccount, account);
 			editor.putString(Account, account);
 			editor.putString(PASSWORD, password);
 			editor.commit();
@@ -35,7 +52,8 @@
 
 	/**
 	 * Leaves the account and password keys untouched, so both kinds of login can be stored at once
-	 * until clearAccount runs.
+	 * until clearAccount runs. The third-party login becomes the current one, unless the source is
+	 * blank, which only ends a third-party login that was current.
 	 */
 	public static void catchThirdAccount(Context context, String userSource, String accessToken, String openId){
 		try {
@@ -44,6 +62,7 @@
 			editor.putString(UserSource, userSource);
 			editor.putString(AccessToken, accessToken);
 			editor.putString(OpenId, openId);
+			putLoginType(sp, editor, LoginTypeThird, userSource);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +142,52 @@
 		}
 	}
 
+	/**
+	 * Tells which kind of login is current: LoginTypeAccount, LoginTypeThird or LoginTypeNone.
+	 * Data without a recorded kind gives an answer only if exactly one kind of login is stored.
+	 */
+	public static String getLoginType(Context context){
+		try {
+			SharedPreferences sharedPreferences=context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE);
+			if (sharedPreferences.contains(LoginType)) {
+				return sharedPreferences.getString(LoginType, LoginTypeNone);
+			}
+			return inferLoginType(sharedPreferences);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LoginTypeNone;
+		}
+	}
+
+	/**
+	 * Works out the kind of login from the stored values. With both kinds present the order of the
+	 * saves is unknown, so the answer is LoginTypeNone, as it is with neither.
+	 */
+	private static String inferLoginType(SharedPreferences sp){
+		boolean hasAccount = !TextUtils.isEmpty(sp.getString(Account, null));
+		boolean hasThird = !TextUtils.isEmpty(sp.getString(UserSource, null));
+		if (hasAccount == hasThird) {
+			return LoginTypeNone;
+		}
+		return hasAccount ? LoginTypeAccount : LoginTypeThird;
+	}
+
+	/**
+	 * Records loginType as current if identity is not blank. A blank identity ends the current
+	 * login only if it is of the same kind. LoginTypeNone is stored rather than the key removed,
+	 * so that an older login of the other kind is not taken for the current one. The caller
+	 * commits the editor.
+	 */
+	private static void putLoginType(SharedPreferences sp, SharedPreferences.Editor editor,
+			String loginType, String identity){
+		if (!TextUtils.isEmpty(identity)) {
+			editor.putString(LoginType, loginType);
+		} else if (loginType.equals(sp.getString(LoginType, LoginTypeNone))) {
+			editor.putString(LoginType, LoginTypeNone);
+		}
+	}
+
 	public static String getUserSource(Context context){
 		try {
 			SharedPreferences sharedPreferences=context.getSharedPreferences(
